In the file entry form, picking a file fills the title with the file's name only while the title is empty. If I pick the wrong file and then pick another, the title keeps the first file's name even though I never typed it. The path changes but the title no longer matches. I want a name that the chooser filled in, and that I have not changed since, to follow each new choice. A title I typed or edited myself, or one loaded from an existing entry, must never be overwritten. This should still hold after the screen rotates.

Today `onFileChosen` writes the chosen path into `pathEdit`. It then checks `TextUtils.isEmpty(this.titleEdit.getText().toString())` and, only if that is true, sets the title to `path.getName()`. The form has no memory of where the current title came from. After the first choice fills the title, the field is no longer empty, so every later choice leaves it alone. The chooser's own earlier guess ends up treated as if the user had typed it.

Here is a concrete case. I start a new entry, so `setData(null)` leaves the title blank. I choose `/sdcard/a.txt`, and the title becomes "a.txt". I realise that was wrong and choose `/sdcard/b.txt`. Now the path reads "/sdcard/b.txt" but the title still reads "a.txt". If I press OK without noticing, `getResultData` saves an entry titled "a.txt" that opens b.txt. After the change, the second choice sets the title to "b.txt", because the form knows it wrote "a.txt" itself.

The missing piece is one piece of state: the title the chooser last wrote. I keep it in a new private field, null when the current title did not come from a chooser. Before overwriting, the form compares the current text against it. If they are equal, the user has not touched the name, so replacing it is safe. If they differ, even by one character, the user has made the title their own and it stays.

I considered using a boolean "title was auto-filled" set in `onFileChosen`. But then I would have to clear it whenever the user types into the title. That needs a TextWatcher on `titleEdit`, and the watcher would also fire for the form's own `setText` calls, so I would have to suppress it around them. Storing the filled-in string and comparing it on demand avoids all of that. An edit shows up simply as a mismatch, and the only wiring needed to notice it is inside `onFileChosen`.

The rule for replacing goes into a small private helper. It returns true when the title is empty, using the same `TextUtils.isEmpty` test as today. It also returns true when the title exactly equals the remembered name. The empty case is unchanged on purpose: a title of spaces alone is still not empty and is not replaced, just as now. The comparison is exact rather than trimmed. Adding a trailing space is a real edit, and being conservative here only means the title is left alone.

When the title is replaced, I store the new name as the remembered one. When it is not replaced, I set the remembered value back to null. Without that reset, the field would still hold "a.txt" after the user typed "Notes". If the user later typed "a.txt" by hand, the next choice would wrongly treat it as the chooser's value. Clearing it ties the remembered value to the title currently in the field and to nothing older.

`setData` also has to reset the field to null. For an existing entry, the title comes from saved data, and that is the user's name even if it happens to equal the file name. So the first choice in an edit session does not replace it. Only a blank title, or one the chooser itself wrote during this session, can follow the path. For a new entry, `setData(null)` yields an empty data File, so the title is blank and the first choice fills it as before.

Rotation needs care. The EditTexts have ids, so the platform probably restores their text by itself, but my new field would be lost when the fragment is recreated. After a rotation, "a.txt" would still sit in the title, yet the form would no longer know it wrote it. I save the remembered name in `onSaveInstanceState` under a new key and read it back in `onViewCreated`. I read it only when `savedInstanceState` is not null. When the view is rebuilt without a saved state, for example coming back from the back stack, the fragment instance and its field survive, and overwriting the field with null there would be wrong. I probably need to check that the host does not call `setData` again after a restore. If it does, the reset there only makes the form more conservative, which is harmless.

The file's header comment says a chosen file fills the title "when the title is blank". That is no longer the whole rule, so I update it to mention a title still holding the name from an earlier choice. The comments inside `onFileChosen` change the same way, with the a.txt then b.txt example. The path side is untouched. `pathEdit.setText` still runs first and still fires `FileTextListener`. `getIconDrawable` and `getResultData` are untouched too, so the trimming and the `item_file` fallback behave as before. Callers that hold a `FileFormFragment` see the same public methods.

There are a few edge cases. A choice whose `getName()` is empty, such as the root directory, sets both the title and the remembered value to "". The next choice then sees an empty title and replaces it, which is correct. The `requestCode` argument is still ignored, since the form has only one chooser. Typing into the title between two choices is the main case to protect, and the exact comparison handles it without listening to key events.

A test should pin down four things. First, blank title, choose `/sdcard/a.txt` then `/sdcard/b.txt`: the title ends as "b.txt". Second, blank title, choose a.txt, type "Notes", then choose b.txt: the title stays "Notes". Third, `setData` with an existing File titled "a.txt" whose path ends in a.txt, then choose b.txt: the title stays "a.txt". Fourth, choose a.txt, save and restore the state into a fresh fragment, then choose b.txt: the title becomes "b.txt". A title of spaces alone should still survive a choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a file entry with a title and a path, which can be typed or taken from a file
- * chooser. A chosen file fills the path and, when the title is blank, the file's name. The default
- * icon follows the MIME type of the current path, and OK returns a new data File with the trimmed
- * title and path.
+ * chooser. A chosen file fills the path and, when the title is blank or still holds the name filled
+ * in by an earlier choice, the file's name. A title typed or edited by the user, or loaded from an
+ * existing entry, is never overwritten. The default icon follows the MIME type of the current path,
+ * and OK returns a new data File with the trimmed title and path.
  */
 package jp.pellelor.start.fragment.edit;
 
@@ -36,6 +37,15 @@
     /** 入力エラー時に表示するテキスト */
     TextView errorView;
 
+    /** 自動設定したタイトルを保存するキー */
+    private static final String KEY_AUTO_TITLE = "autoTitle";
+
+    /**
+     * Title last filled in from a chosen file's name, or null when the current title did not come
+     * from the chooser. Lets a later choice replace a title the user has not touched.
+     */
+    private String autoTitle;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -65,6 +75,19 @@
 
         // 入力エラー表示は初期状態は非表示
         this.errorView.setVisibility(View.GONE);
+
+        // 自動設定したタイトルを復元 (only when recreated; a rebuilt view keeps the field as is)
+        if (savedInstanceState != null) {
+            this.autoTitle = savedInstanceState.getString(KEY_AUTO_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; only the auto-filled title needs saving.
+        outState.putString(KEY_AUTO_TITLE, this.autoTitle);
     }
 
     @Override
@@ -73,10 +96,16 @@
         // refreshes the icons.
         this.pathEdit.setText(path.getPath());
 
-        // タイトルが未入力の場合にはファイル名を設定
-        if (TextUtils.isEmpty(this.titleEdit.getText().toString())) {
-            // Only a blank title is filled, e.g. '/sdcard/notes.txt' gives 'notes.txt'.
-            this.titleEdit.setText(path.getName());
+        // タイトルが未入力、または前回自動設定したままの場合にはファイル名を設定
+        if (isTitleReplaceable()) {
+            // A blank title, or one still equal to the name filled in by the previous choice, is
+            // replaced, e.g. choosing '/sdcard/a.txt' then '/sdcard/b.txt' gives 'b.txt'.
+            String name = path.getName();
+            this.titleEdit.setText(name);
+            this.autoTitle = name;
+        } else {
+            // The user's own title stays and is no longer tied to any chosen file.
+            this.autoTitle = null;
         }
     }
 
@@ -91,6 +120,9 @@
 
         this.titleEdit.setText(file.title);
         this.pathEdit.setText(file.path);
+
+        // A loaded title belongs to the user, even if it equals the file name.
+        this.autoTitle = null;
     }
 
     @Override
@@ -115,4 +147,16 @@
         file.setPath(this.pathEdit.getText().toString().trim());
         return file;
     }
+
+    /**
+     * Tells whether onFileChosen may overwrite the title: it is empty, or it still holds exactly
+     * the file name filled in by the previous choice. A title of only spaces is not empty.
+     */
+    private boolean isTitleReplaceable() {
+        String title = this.titleEdit.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        return title.equals(this.autoTitle);
+    }
 }
